The dialog hit test that picks a resize region gives no way to see why it returned what it did. When a user reports that a corner shows the edge cursor, or that dragging near an edge never starts a resize, nothing records which band the pointer fell in or which enabled flag was checked and passed over. This matters most when resizableRegions masks out some flags, because corners then quietly fall back to edges or to NONE. The hit test should be traceable through standard logging, stay silent by default, and return exactly what it returns today.

Each call works through three bands on the vertical axis: pos[2] below margin, pos[2] above size[2] minus margin, or neither. Inside each band it tests the horizontal position. Every candidate flag is returned only if xjet.math.band(regions, flag) is greater than zero. Otherwise control falls through to the next candidate, and after the last one to the common return of resize.NONE. None of these fall-throughs leaves a trace. A corner point whose corner flag is off gets the edge flag. A point in an edge band whose edge flag is off gets NONE. From outside, the only evidence is the value that comes back.

That is hard to debug. The same NONE comes back for a point in the middle of the dialog and for a point on the bottom edge when BOTTOM is masked out. The same BOTTOM comes back for a point on the bottom edge and for a bottom-left corner point when BOTTOM_LEFT is disabled. The method reads margin, size and regions fresh on every call, so any of the three can change between mouse events. A log line that shows which inputs a given decision used is the most direct way to explain behaviour that looks wrong.

I will use java.util.logging. The file already depends on the Lua runtime classes, and adding a third-party logger for one hit-test function is not justified when the JDK already provides one. The logger is a static field named after the class. That lets the output be switched on for this function alone without turning on everything else in the dialog code.

There are two levels of detail. FINE records each final decision once per call: the point, the margin, the size, the regions mask, the chosen flag name and its value. FINER also records every flag the point qualified for but that was disabled in regions. That second kind of line is what explains a fallback. Keeping it at FINER means someone who only wants the decision stream is not flooded with it.

This function probably runs on every mouse move over the dialog, so the cost matters. Both helpers check LOG.isLoggable before building any string. With logging at its default level, each call pays one level check per decision and one per passed-over flag, and builds nothing.

I considered logging inline at each return. The method has eight distinct flag returns plus the final NONE. Repeating a formatted message at each one would bury the branch structure. Instead, a small private helper takes the flag name, looks up env.get(RESIZE).get(name) exactly as the return statements do now, logs, and returns that value. Each return becomes a call to it with the same key constant. The returned value is the same LuaValue obtained the same way, so callers see no difference. A second static helper records a passed-over flag. It is called just after each inner band check, at the point where the present code silently falls through.

Formatting pos and size needs care. Logging must never change what call throws. In the BOTTOM_LEFT path, for example, size is never indexed before the return. If the log message indexed size directly, a missing this.size would raise an error only when logging is enabled. So a small formatter prints a table as {x, y} and prints anything else, nil included, through String.valueOf. Margin and regions are concatenated as they are, since LuaValue's string form already shows numbers and nil readably.

Here is an example using the class comment's numbers: margin 20, size {300, 200} and mask 16. For pos {290, 10}, the present code enters the bottom band. It fails pos[1] < margin, passes pos[1] > 280, finds BOTTOM_RIGHT enabled and returns it. With the new lines the returned value is identical. At FINE, one line shows pos={290, 10} margin=20 size={300, 200} regions=16 and the BOTTOM_RIGHT flag with its value. For pos {150, 10}, the present code ends up at resize.NONE with no indication that the point was on the bottom edge. The new lines return that same NONE. At FINER a line first says the point lies in the BOTTOM band but BOTTOM is not enabled in resizableRegions=16, and then the FINE line records NONE.

Corners are the case this is most useful for. With the same mask, pos {10, 10} qualifies for BOTTOM_LEFT, fails the BOTTOM_RIGHT test, and then finds BOTTOM disabled too. The FINER output therefore names both BOTTOM_LEFT and BOTTOM before the NONE decision. That shows which flags the mask would need. The top band has the same shape. In the middle band, LEFT and RIGHT are mutually exclusive through the else-if, so at most one passed-over line appears there.

The skip call belongs inside each band test and after the inner flag check, not in an else on the outer condition. A point outside the horizontal margins never qualified for a corner, and reporting it as skipped would be misleading. Placed that way, a skip line is emitted exactly when the point met the geometric condition and the mask rejected it. Then control continues as it does today.

No comment becomes false. The Lua-mirroring comments above each return still describe what is returned, and the class and method documentation still hold because the order of tests is unchanged. The new helpers get short doc comments in the file's style, with tabs and the same brace layout. Two imports from java.util.logging are the only new dependencies.

A test should pin down that the results are unchanged for the documented examples and for a fully enabled mask at all eight border regions and the centre. It should do so with the logger at OFF and again at FINEST. With a capturing handler attached at FINER, the {150, 10} case under mask 16 should yield one skipped-BOTTOM record followed by one NONE decision. The {290, 10} case should yield a single decision record and no skip records. A further case with this.size set to nil and pos {5, 5} under a mask enabling BOTTOM_LEFT should return BOTTOM_LEFT and log size=nil without throwing.

@@ -1,4 +1,7 @@
 package lua;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -32,6 +35,45 @@
 	static final LuaValue RIGHT = LuaString.valueOf("RIGHT");
 	static final LuaValue NONE = LuaString.valueOf("NONE");
 
+	/** Hit-test diagnostics: FINE logs each decision, FINER also logs enabled-flag misses. */
+	static final Logger LOG = Logger.getLogger(ui_dialog$getResizeRegion.class.getName());
+
+	/**
+	 * Formats a {x, y} table for the log. A missing or non-table value is printed as is, so a
+	 * bad this.size never makes logging throw where call() itself would not.
+	 */
+	static String pair(LuaValue v) {
+		if (!v.istable()) {
+			return String.valueOf(v);
+		}
+		return "{" + v.get(ONE) + ", " + v.get(TWO) + "}";
+	}
+
+	/**
+	 * Returns resize[name] and, when FINE is loggable, records the point, the values it was
+	 * tested against and the flag chosen.
+	 */
+	private LuaValue result(LuaValue pos, LuaValue margin, LuaValue size, LuaValue regions,
+			LuaValue name) {
+		LuaValue flag = env.get(RESIZE).get(name);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getResizeRegion: pos=" + pair(pos) + " margin=" + margin + " size="
+					+ pair(size) + " regions=" + regions + " -> " + name + " (" + flag + ")");
+		}
+		return flag;
+	}
+
+	/**
+	 * Records at FINER that pos lies in the band for name but that flag is not enabled in
+	 * regions, which explains a fallback to an edge flag or to resize.NONE.
+	 */
+	private static void skipped(LuaValue pos, LuaValue regions, LuaValue name) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getResizeRegion: pos=" + pair(pos) + " is in the " + name
+					+ " band but it is not enabled in resizableRegions=" + regions);
+		}
+	}
+
 	/**
 	 * Corners are tested before edges, so a corner point whose corner flag is off can still return
 	 * the edge flag. Example with margin 20 and size {300, 200}: {290, 10} with mask 16 gives
@@ -57,8 +99,9 @@
 				if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 						env.get(RESIZE).get(BOTTOM_LEFT)))) {
 					// return resize.BOTTOM_LEFT
-					return env.get(RESIZE).get(BOTTOM_LEFT);
+					return result(pos, margin, size, regions, BOTTOM_LEFT);
 				}
+				skipped(pos, regions, BOTTOM_LEFT);
 			}
 
 			// if (pos[1] > (size[1] - margin)) then
@@ -67,16 +110,18 @@
 				if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 						env.get(RESIZE).get(BOTTOM_RIGHT)))) {
 					// return resize.BOTTOM_RIGHT
-					return env.get(RESIZE).get(BOTTOM_RIGHT);
+					return result(pos, margin, size, regions, BOTTOM_RIGHT);
 				}
+				skipped(pos, regions, BOTTOM_RIGHT);
 			}
 
 			// if (xjet.math.band(regions, resize.BOTTOM) > 0) then
 			if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 					env.get(RESIZE).get(BOTTOM)))) {
 				// return resize.BOTTOM
-				return env.get(RESIZE).get(BOTTOM);
+				return result(pos, margin, size, regions, BOTTOM);
 			}
+			skipped(pos, regions, BOTTOM);
 
 		//if (pos[2] > (size[2] - margin)) then
 		} else if ((size.get(TWO).sub(margin)).lt_b(pos.get(TWO))) {
@@ -86,8 +131,9 @@
 				if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 						env.get(RESIZE).get(TOP_LEFT)))) {
 					// then return resize.TOP_LEFT
-					return env.get(RESIZE).get(TOP_LEFT);
+					return result(pos, margin, size, regions, TOP_LEFT);
 				}
+				skipped(pos, regions, TOP_LEFT);
 			}
 			
 			// if (pos[1] > (size[1] - margin)) then
@@ -96,16 +142,18 @@
 				if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 						env.get(RESIZE).get(TOP_RIGHT)))) {
 					// then return resize.TOP_RIGHT
-					return env.get(RESIZE).get(TOP_RIGHT);
+					return result(pos, margin, size, regions, TOP_RIGHT);
 				}
+				skipped(pos, regions, TOP_RIGHT);
 			}
 
 			// if (xjet.math.band(regions, resize.TOP) > 0) then
 			if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 					env.get(RESIZE).get(TOP)))) {
 				// return resize.TOP
-				return env.get(RESIZE).get(TOP);
+				return result(pos, margin, size, regions, TOP);
 			}
+			skipped(pos, regions, TOP);
 
 		} else {
 			// if (pos[1] < margin) then
@@ -114,8 +162,9 @@
 				if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 						env.get(RESIZE).get(LEFT)))) {
 					//return resize.LEFT
-					return env.get(RESIZE).get(LEFT);
+					return result(pos, margin, size, regions, LEFT);
 				}
+				skipped(pos, regions, LEFT);
 
 			// elseif (pos[1] > (size[1] - margin)) then
 			} else if ((size.get(ONE).sub(margin)).lt_b(pos.get(ONE))) {
@@ -123,12 +172,13 @@
 				if (ZERO.lt_b(env.get(XJET).get(MATH).get(BAND).call(regions,
 						env.get(RESIZE).get(RIGHT)))) {
 					// return resize.RIGHT
-					return env.get(RESIZE).get(RIGHT);
+					return result(pos, margin, size, regions, RIGHT);
 				}
+				skipped(pos, regions, RIGHT);
 			}
 		}
 
 		//return resize.NONE
-		return env.get(RESIZE).get(NONE);
+		return result(pos, margin, size, regions, NONE);
 	}
 }
